A store can remove one object together with its associations, or purge a whole type, but nothing covers the ground between. To clear out only the objects of a type that match a query, each caller has to list them and remove them one by one, and must remember to check for objects still held by a link. Let callers remove all matching objects in one call and choose whether constrained objects go too or stay. An object held only by another one that goes in the same call should go as well. The caller should learn which objects stayed. Existing removals must behave as they do now.

The store offers two remove methods, and they sit at opposite ends. The remove that takes a MUserDefined is abstract and purges a whole type. The remove that takes an MDynaObj hands one object to removeOne. The comment in the second already warns against mixing the two up, which shows how far apart they are. Selecting by type and query is normal elsewhere in this program: OmInterfaceComponent calls findObjectBy with a type and a query, and DbPersistBase has an exists that takes the same pair. Removal has no counterpart.

The second gap is the link check. isItemConstrained says whether an item is constrained by a link or association, yet the single-object remove calls removeOne and returns without asking. At the end of removeOne the code goes from purging associations straight to eraseObject. That is reasonable for one object, where the caller has it in hand and can ask first. For a set of objects it means every caller writes the same loop and the same test, and a caller that forgets the test erases objects that something else still refers to.

I want one concrete method, removeObjectsBy, taking the type, the query and a mode. The name follows the find methods that take a type and a query, and it avoids a third overload of remove, which is already easy to misread. Making it concrete rather than abstract matters because NULStore extends this class directly, and there are probably other subclasses. A new abstract method would break each of them until it was implemented. Everything the new method needs is already declared on the store, so the base class can do the whole job.

For the choice about constrained objects I prefer two named int constants, REMOVE_ALL and REMOVE_UNCONSTRAINED, over a boolean. The sort order values at the top of the class set that pattern, and a bare true at a call that deletes data tells the reader very little. I make the new ones final, since nobody should be able to reassign a value that decides what is deleted. Only REMOVE_ALL switches the link check off. Any other number behaves like REMOVE_UNCONSTRAINED, so a wrong value leaves too much in place rather than too little.

Order is the subtle part. Suppose the query matches B, A and C, in that order. B is constrained only by A, and C is constrained by something outside the set. Today a caller that loops over the three with the single-object remove loses all of them, C included. A caller that tests each one once keeps C, but also keeps B, because A is still there when B is tested. The outcome would then hang on the order in which the store happens to list things, which is not something a caller can reason about.

So I make repeated passes over what is left. With REMOVE_UNCONSTRAINED the first pass skips B, removes A and skips C. The second pass finds B free, removes it and skips C again. The third pass removes nothing, which ends the loop, and the returned list holds just C. With REMOVE_ALL the first pass removes all three, the next one runs over an empty list and reports no progress, and the result is an empty list.

Termination follows from the shape of the loop. A pass returns true only if it took at least one object off the list, and nothing puts objects back, so the number of passes is bounded by the number of matches plus one. Two matching objects that constrain each other are never free, so both stay under REMOVE_UNCONSTRAINED and both come back in the result. That is the honest answer, and a caller who really wants them gone can ask for REMOVE_ALL.

The repeated passes depend on isItemConstrained noticing a removal made moments earlier in the same session. Some stores may answer from physical storage and see it only once changes are applied. In that case B would stay and be returned, which is cautious and does no harm, but it still has to be checked for the database-backed store. Calling applyChanges between passes would get round it, but I reject that: it would also write whatever else the caller has pending, and when to apply is the caller's decision.

I return the objects left behind rather than a count. With a count the caller would have to run the query again to find out what stayed, whereas an empty list says plainly that everything matched was removed. The list is a fresh ArrayList copied from the listing. Each pass removes elements through its iterator, and I do not want that to touch a list the store might hold on to. A store that answers the listing with null is treated as having no matches, so the caller always gets a list.

Each object goes through the public remove for a single object rather than directly through removeOne. A subclass that overrides that method keeps its say, and associations are purged before the object is erased exactly as they are now. One case deserves a look: if purging the associations of one match also erases another match, the second is removed again on its turn. That is equally true of a loop written by hand, so I leave it to the store.

The surrounding documentation needs small additions. The type-wide purge should point to the narrower call, because picking the wrong one is costly. The comment in the single-object remove should say that it does not ask about constraints, and isItemConstrained should mention who relies on its answer. The bodies of the existing methods stay as they are, so present callers get the same results.

A test can use a small in-memory subclass whose constraint answer depends on what is still stored. It should pin down the B, A, C example in both modes, two objects that hold each other, a query that matches nothing, and a null listing. It should also check that applyChanges is never called and that objects outside the query remain in the store.

@@ -4,6 +4,7 @@
 import com.tibco.ax.fw.model.MDynaObj;
 import com.tibco.ax.fw.model.MUserDefined;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,16 @@
     public static int SORT_NID_DSC = 2;
 
     /**
+     * Values for the mode argument of removeObjectsBy.
+     * REMOVE_ALL removes every matching object, constrained or not.
+     */
+    public static final int REMOVE_ALL = 0;
+    /**
+     * Leaves an object in place for as long as isItemConstrained holds for it.
+     */
+    public static final int REMOVE_UNCONSTRAINED = 1;
+
+    /**
      * Per-store property bag. setProperty rejects null keys but accepts null values.
      */
     private Map m_cart = new HashMap();
@@ -246,7 +257,8 @@
      * <p>[ABSTRACT] Checking to see if an item is constrained by link/association</p>
      * 
      * @param item
-     * @return
+     * @return true if the item is constrained; removeObjectsBy then leaves it in place,
+     *         unless it is called with REMOVE_ALL
      */
     public abstract boolean isItemConstrained(MDynaObj item);
 
@@ -272,6 +284,9 @@
 
     /**
      * <p>[ABSTRACT] Purge Object of a type from physical storage</p>
+     *
+     * <p>This is for the type as a whole. To remove only the objects that match a query,
+     * use removeObjectsBy.</p>
      *
      * @param type
      */
@@ -315,9 +330,36 @@
      */
     public void remove(MDynaObj obj) {
         // Do not confuse with remove(MUserDefined), which purges a whole type. This removes one
-        // object and its associations.
+        // object and its associations. It does not ask isItemConstrained; removeObjectsBy can.
         removeOne(obj);
         return;
+    }
+
+    /**
+     * <p>Remove the Objects specified by query, and their associations, from Store</p>
+     * 
+     * <p>With REMOVE_UNCONSTRAINED, an object that is constrained only by other matching
+     * objects is removed once those are gone. Any mode other than REMOVE_ALL is treated as
+     * REMOVE_UNCONSTRAINED. Changes are not applied here; that is left to the caller.</p>
+     * 
+     * @param factory
+     * @param crit
+     * @param mode REMOVE_ALL or REMOVE_UNCONSTRAINED
+     * @return the matching objects left in place, empty if all of them were removed
+     */
+    public List removeObjectsBy(MUserDefined factory, QSelect crit, int mode) {
+        // Work on a copy, as the passes below take objects off the list.
+        List left = new ArrayList();
+        List found = listStoreObjects(factory, crit);
+        if (found != null) {
+            left.addAll(found);
+        }
+        // Removing one object can free another, so go on until a pass removes nothing.
+        boolean more = true;
+        while (more) {
+            more = removePass(left, mode);
+        }
+        return left;
     }
 
     /**
@@ -375,6 +417,24 @@
             eraseObject(obj);
         }
     }
+
+    /**
+     * Goes over the list once, removing what the mode allows from both the store and the list.
+     * Returns true if at least one object was removed.
+     */
+    private boolean removePass(List left, int mode) {
+        boolean removed = false;
+        Iterator it = left.iterator();
+        while (it.hasNext()) {
+            MDynaObj obj = (MDynaObj) it.next();
+            if (mode == REMOVE_ALL || !isItemConstrained(obj)) {
+                remove(obj);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
 
 // EOF
